When a coupon search, coupon history or coupon code request fails, the caller of MyVoucherRepo learns nothing: the returned LiveData simply never receives a value. The same happens when a reply arrives but cannot be turned into a model. A screen therefore cannot tell a failed request from a slow one, and can neither show a message nor offer a retry. Make the outcome of each of the three requests observable, including the reason for a failure, and keep it tied to the request it belongs to. Existing callers must keep compiling and receive models as they do today.

All three request methods follow the same pattern. They create a MutableLiveData, hand HttpManager an anonymous HttpListener, and return the LiveData. In each listener onNext converts the reply and sets the value only if the result is not null, while onError has an empty body. So there are two ways for a request to end in silence: the Throwable given to onError is thrown away, and a null result from the convert method is skipped by the safe call. In both cases an observer waits for a value that never comes.

Suppose HttpManager calls onError with an IOException whose message is "timeout" during requestMyCouponSearch. Today the empty body runs, the value of the returned LiveData stays null, and no observer is called. With the new code the model value also stays null, but the IOException reaches the failure LiveData of that same answer, so an observer there receives it with its message intact. The screen can then react to it.

The second example is a reply for which convertCouponCode returns null. Today the let block does not run and the caller sees exactly what it sees for a lost connection, which is nothing. In the new code the listener reports an IllegalStateException with the text "Coupon reply gives no model". I do not want to publish null as the model, because observers of the model have never had to handle null from this code. A separate failure channel keeps that promise and still ends the wait.

The main design question is where the failure lives. One shared error LiveData on the repo would be the shortest solution, but it would mix the three kinds of request, and it would hand an old error to an observer that registers later for a new request. Clearing it at each start would only help partly, because an earlier request can still fail after a later one has begun. Each method already creates a fresh LiveData per call, so the natural place for the failure is on that object. Nothing then needs clearing, and a late failure cannot be mistaken for one from another request.

I therefore introduce CouponAnswer, a nested subclass of MutableLiveData with a read-only failure property of type LiveData<Throwable>. Because it is a MutableLiveData of the same model type, it can stand wherever the old return value was accepted. MyVoucherViewModel assigns the three results to its own fields, and those assignments still compile whether the fields are declared as LiveData or as MutableLiveData. The alternative of returning a success-or-error wrapper as the value would change the element type and break every observer of the models.

With two outcomes to handle, the three listeners would grow to three identical copies of a longer body. I put that body into one private generic function, answerListener, which takes the answer and a conversion function. Each request method passes a lambda that calls its own convert method on its own api object. I build only the listener there and leave the httpManager.request call in each method, since a shared request function would have to name the common type of the Api classes, and nothing in this code names it. The request arguments, including the new LoadingDialog and the loading flag, stay where they are.

Threads need some care. The model is still set with setValue inside onNext, so successful replies are delivered as before, with the same main-thread requirement. For failures I use postValue. An empty onError works on any thread, and HttpManager probably calls it on the main thread, but that still has to be checked. Calling setValue from a background thread would throw, which would turn a silent failure into a crash. The cost is that the failure arrives on a later turn of the main looper, which does not matter for an error message.

Some behaviour I deliberately leave alone. If a convert method throws instead of returning null, the exception still leaves onNext as it does today, and what happens next is up to HttpManager. I also do not promise that a model and a failure exclude each other, because a listener could in principle receive onError after onNext. The comment on CouponAnswer therefore says only when a failure is reported.

The comments have to follow the code. The remark that errors are ignored in all three methods becomes false and goes away together with the empty handlers, and the note about setValue moves to the place where the value is now set. The summary at the top describes how the listener publishes a model, so it also needs a sentence about the failure. Existing screens show nothing new until someone observes failure, and a caller that wants it has to keep the returned object under its more specific type.

A test should use a fake HttpManager, if that class can be replaced, to capture the listener and drive it by hand, with LiveData's executor made synchronous. For each of the three methods it should check that a convertible reply sets the model and leaves failure empty, that onError delivers the same Throwable instance and no model, and that an unconvertible reply yields the IllegalStateException. One more case should start two searches, fail only the first, and confirm that the second answer has no failure.

@@ -3,12 +3,14 @@
  * Each method wraps the request body in an Api object and creates a fresh MutableLiveData. It then
  * starts the request with a listener and a new LoadingDialog on the held activity, and returns the
  * LiveData at once, before any reply arrives. The listener parses the reply string with the same
- * Api object and publishes the model only when parsing gives a non-null result.
+ * Api object and publishes the model only when parsing gives a non-null result. A failed request,
+ * or a reply that gives no model, sets the failure of the returned LiveData instead.
  */
 package com.daldatec.malaysia.repo
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.daldatec.malaysia.api.member.coupon.ApiMyCouponCode
@@ -30,21 +32,10 @@
      */
     fun requestMyCouponSearch(body: RequestBody, loading: Boolean) =
         ApiMyCouponSearch(body).let { api ->
-            MutableLiveData<MyCouponSearchModel>().also { voucher ->
+            CouponAnswer<MyCouponSearchModel>().also { voucher ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            // A null parse result is dropped, so observers never receive null; the
-                            // value is set with setValue, which LiveData allows only on the main
-                            // thread.
-                            api.convertMyCouponSearch(result)?.let { voucher.value = it }
-                        }
-
-                        // Errors are ignored here and in both methods below, so a failed request
-                        // leaves the returned LiveData without any value.
-                        override fun onError(error: Throwable) {}
-                    },
+                    answerListener(voucher) { api.convertMyCouponSearch(it) },
                     LoadingDialog(activity),
                     loading
                 )
@@ -53,16 +44,10 @@
 
     fun requestCouponHistory(body: RequestBody, loading: Boolean) =
         ApiMyCouponHistory(body).let { api ->
-            MutableLiveData<MyCouponHistoryModel>().also { historyModel ->
+            CouponAnswer<MyCouponHistoryModel>().also { historyModel ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            api.convertMyCouponHistory(result)?.let { historyModel.value = it }
-                        }
-
-                        override fun onError(error: Throwable) {}
-                    },
+                    answerListener(historyModel) { api.convertMyCouponHistory(it) },
                     LoadingDialog(activity),
                     loading
                 )
@@ -71,19 +56,45 @@
 
     fun requestCouponCode(body: RequestBody, loading: Boolean) =
         ApiMyCouponCode(body).let { api ->
-            MutableLiveData<CodeModel>().also { codeModel ->
+            CouponAnswer<CodeModel>().also { codeModel ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            api.convertCouponCode(result)?.let { codeModel.value = it }
-                        }
-
-                        override fun onError(error: Throwable) {}
-                    },
+                    answerListener(codeModel) { api.convertCouponCode(it) },
                     LoadingDialog(activity),
                     loading
                 )
             }
         }
+
+    /**
+     * The LiveData of one request: its own value is the parsed model, and [failure] receives the
+     * reason when the request fails or its reply gives no model.
+     */
+    class CouponAnswer<T : Any> : MutableLiveData<T>() {
+        private val failureSource = MutableLiveData<Throwable>()
+        val failure: LiveData<Throwable> = failureSource
+
+        // Posted rather than set, so a failure may be reported from any thread.
+        internal fun fail(error: Throwable) {
+            failureSource.postValue(error)
+        }
+    }
+
+    private fun <T : Any> answerListener(answer: CouponAnswer<T>, convert: (String) -> T?) =
+        object : HttpListener() {
+            override fun onNext(result: String) {
+                val model = convert(result)
+                if (model == null) {
+                    // Observers of the model never receive null.
+                    answer.fail(IllegalStateException("Coupon reply gives no model"))
+                } else {
+                    // This is setValue, which LiveData allows only on the main thread.
+                    answer.value = model
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                answer.fail(error)
+            }
+        }
 }
